The warning on an already-set combo box only appears when its list is about to open. With the list closed, a user who has focus on the box can type a letter and the selection jumps to the matching item with no question asked, so the confirmation is easily bypassed by accident. Typing a character that would change an existing selection should bring up the same warning, and any answer but OK should leave the selection as it is. Typing that changes nothing, an empty box, and typing inside an already opened list should not prompt. This must survive a look and feel change.

The constructor hooks this class into the combo box in exactly one way: it registers the object as a popup menu listener. Everything the class does to protect a selection therefore hangs on the popup being about to appear. In popupMenuWillBecomeVisible a box without a selection passes straight through, and otherwise the user has to answer OK before the list is usable.

Swing has a second route to a new selection that never touches the popup. A non-editable combo box with focus takes a typed character, asks its key selection manager for a matching index, and selects that index directly. No popup event is fired, so no warning comes. For a box whose whole purpose is to make people think before replacing a value, a stray key press is probably the most likely accident, and it is the one that goes unguarded.

Take a box holding Austria, Belgium and Brazil with Austria selected and the list closed. Under the present lines, pressing b yields index 1 and the selection becomes Belgium at once. With the new behaviour the search still yields 1, but that differs from the selected index 0, so showWarning runs first. An answer of 0 passes index 1 on and Belgium is selected. Cancel gives 1 and a closed dialog gives -1, and in both cases the box receives -1, which it treats as no match, so Austria stays.

The same box shows when the prompt must stay away. Pressing x finds nothing, the search returns -1 and that goes straight back. Pressing a wraps round to Austria itself, index 0, which equals the current selection, so it is returned without a question. If nothing is selected yet, the first typed choice also goes through silently, matching how the popup treats an unset box.

I considered a plain KeyListener, but the look and feel installs its own listener when the box is built, before this class gets hold of it, so mine would run after the selection has already moved. Reverting from an item listener is worse: other listeners on the box could already have reacted to the new value before I put the old one back. The key selection manager is asked before anything changes, and it has a natural way to say no.

I wrap the installed manager rather than write a new search. The standard look and feels supply one that matches on several quickly typed characters, and replacing it would quietly change which item a key picks. Delegating first also tells me whether the key would change anything, so the question comes only when there is something to lose.

Typing is also possible while the list is open, and there the user has either just answered OK or started from an empty box. Asking again would be a nuisance, so I keep a listOpen flag. It becomes true on the two paths that really show the list, and false in popupMenuWillBecomeInvisible. I prefer this to asking whether the popup is visible, because a declined popup is shrunk to zero size rather than refused, and visibility alone could then be mistaken for consent. A cancelled popup also goes through the invisible callback, so popupMenuCanceled needs no change.

The order inside popupMenuWillBecomeVisible matters a little. The flag is set as soon as the answer is known, before the arrow button is clicked programmatically, so if that click ever led to the popup closing, the closing callback would have the last word. On the declined path the flag is simply left alone, and it is false there because the previous closing cleared it.

A look and feel change needs care. The default manager belongs to the UI object that created it and relies on that object's internals, so holding on to it after the UI is replaced would risk a failure on the next key press. I mark the wrapper as a UIResource, which lets the new UI install its own manager in its place, and listen for the box's "UI" property so the fresh one gets wrapped again. The price is that a custom manager set on the box earlier would give way to the default on such a change; I think that is unlikely here, but it deserves a check in WarningComboBox.

For callers little moves. WarningComboBox builds this object with itself, a message, a bundle and a frame, and that constructor signature stays. The wrapper assumes WarningComboBox is a JComboBox, which its popup listener registration and arrow button child strongly suggest. The warning reuses the same resource keys, so no bundle has to grow, though it is worth reading the text to confirm it also makes sense when no list was opened.

Two limits are deliberate. Each typed character that would move a set selection asks anew, just as each opening of the list does, so someone typing two letters may be asked twice. Keys such as Home and End are handled by look and feel actions and not by the key selection manager, so they stay outside this work. After a refused key press I leave the focus on the box, since there is no collapsed popup to get rid of.

A test can subclass ComboBoxWarning and override showWarning to return a fixed answer and count calls, then drive the box with selectWithKeyChar. It should pin down that b moves Austria to Belgium on 0 and leaves it on 1 and -1, that x, a and an unset box never ask, and that typing after an accepted opening does not ask a second time. One more case should call updateUI on the box and repeat the refused key press, expecting exactly one question and an unchanged selection.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm before the list of an already-set combo box opens. The constructor
+ * Asks the user to confirm before the list of an already-set combo box opens, and before a typed
+ * character changes its selection while the list is closed. The constructor
  * registers this object as the box's popup listener. When the popup is about to appear with a
  * selection present, a modal warning offers OK and cancel. Any answer but OK collapses the popup
  * to zero size and remembers its earlier size, and both closing callbacks restore that size.
@@ -7,14 +8,19 @@
 package com.talmerex.epb.framework;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.UIResource;
 
 /**
  * Warning behaviour for a setControlItems comboBox
@@ -36,6 +42,9 @@
 
 	private Dimension originalSize;
 
+	// True while the list is open and usable, that is confirmed or opened without a selection.
+	private boolean listOpen;
+
 	public ComboBoxWarning(WarningComboBox combobox, String message,
 			ResourceBundle res, JFrame parent) {
 		this.message = message;
@@ -43,6 +52,13 @@
 		this.parent = parent;
 		this.combobox = combobox;
 		this.combobox.addPopupMenuListener(this);
+		guardKeySelection();
+		// A new look and feel installs its own key selection manager, which is wrapped again.
+		this.combobox.addPropertyChangeListener("UI", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				guardKeySelection();
+			}
+		});
 	}
 
 	/*
@@ -61,6 +77,7 @@
 	 * @see javax.swing.event.PopupMenuListener#popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent)
 	 */
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		listOpen = false;
 		JPopupMenu popupMenu = (JPopupMenu) combobox.getPopupMenu();
 		popupMenu.setPopupSize(originalSize);
 	}
@@ -72,8 +89,10 @@
 	 */
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         // Without a selection no warning is shown and the list opens as usual.
-        if(combobox.getSelectedItem() == null)
+        if(combobox.getSelectedItem() == null) {
+            listOpen = true;
             return;
+        }
 		JPopupMenu popupMenu = (JPopupMenu) combobox.getPopupMenu();
 		// showWarning() returns the index of the chosen option: 0 for OK, 1 for cancel, -1 when
 		// closed. Only OK shows the list; cancelling or closing the dialog hides it.
@@ -85,6 +104,8 @@
 			if (combobox.getParent() != null) {
 				combobox.getParent().requestFocus();
 			}
+		} else {
+			listOpen = true;
 		}
 		// The cast relies on the box's first child component being its arrow button, which is
 		// clicked programmatically whatever the answer.
@@ -101,4 +122,37 @@
 				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 		return choise;
 	}
+
+	private void guardKeySelection() {
+		combobox.setKeySelectionManager(new WarningKeySelectionManager(
+				combobox.getKeySelectionManager()));
+	}
+
+	/**
+	 * Shows the warning when a typed character would change the selection. The search is left to
+	 * the wrapped manager. Being a UIResource, this one is replaced when the look and feel changes.
+	 */
+	private class WarningKeySelectionManager implements
+			JComboBox.KeySelectionManager, UIResource {
+
+		private JComboBox.KeySelectionManager delegate;
+
+		public WarningKeySelectionManager(JComboBox.KeySelectionManager delegate) {
+			this.delegate = delegate;
+		}
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			int index = delegate.selectionForKey(aKey, aModel);
+			// No match, or a match on the current item, changes nothing.
+			if (index == -1 || index == combobox.getSelectedIndex()) {
+				return index;
+			}
+			// An open list has been dealt with already, an unset box needs no warning.
+			if (listOpen || combobox.getSelectedItem() == null) {
+				return index;
+			}
+			// -1 means no match to the combo box, which then keeps its selection.
+			return showWarning() == 0 ? index : -1;
+		}
+	}
 }
